The visitor report test builds its expected month-chart values from the days that have a record, not from the days of the month. If a day between the first of the month and today has no record, every later value moves back one position. Each value is then checked against the wrong day's label, and today's point is never checked. A month with no records at all makes the test throw instead of expecting a flat chart. The expected month values should follow the calendar, with a day without a record counting as zero, and the no-record case should check the month chart's points.

The month check in the first test takes `perDay.subMap(today.withDayOfMonth(1), true, today, true).values()` into a list called `days`. It then walks that list by index. Index i is compared against the label for day i + 1 and against `series.getY(i)`. That pairing only holds when every date from the first through today has an entry in the TreeMap. But `perDay` only holds dates that appear in the passes or the day tallies. The `newYears` comment already says "days with no record add nothing", so the records are expected to have holes.

The chart itself is asserted to have `today.getDayOfMonth()` points. So the app plots one point per calendar day, and a day with no record is probably plotted as zero. The expected side and the chart side therefore disagree on positions as soon as there is a gap.

Take an example. Today is the 5th, and the records hold 100, 200, 400 and 500 for days 1, 2, 4 and 5, with day 3 missing. The current list is [100, 200, 400, 500] and the loop runs i from 0 to 3. Label 03 is paired with 400, although the chart shows day 3, probably at 0. Label 04 is paired with 500, and day 5 is never compared at all. The test either fails for the wrong reason or checks the wrong values. With a calendar-based list the expectation is [100, 200, 0, 400, 500]. Its five entries match the five points and the five labels one to one.

A second problem appears when the month has no record at all, for example on the 1st with nothing recorded yet. The subMap is then empty and `max().getAsLong()` throws NoSuchElementException. Under the calendar list the month holds zeros, `max` is 0, and the unit is 人, the first branch of `max <= 999`. That is what the chart would show.

I want the fix to be one small helper that walks the calendar from `today.withDayOfMonth(1)` to `today` inclusive and uses `perDay.getOrDefault(day, 0L)`. I considered keeping the subMap and indexing by `key.getDayOfMonth() - 1` inside the loop. That would still leave missing days unchecked and the empty-month `max` would still throw. Filling the list once fixes both, and the loop comments become true as written: label x = i + 1 really is day i + 1.

The helper stays private. `perDay` and `newYears` are called from the car and footfall tests, and their signatures and results stay untouched, so those callers compile and get what they get today.

The pull test computes the same maximum from the same subMap. There today always has a record, because the test adds a pass for day 0, so the subMap is never empty. Zeros for missing days also cannot raise a maximum. Its value does not change, but it should use the same helper so the unit is derived in one way everywhere. `perDay.get(today)` there stays as it is, since today is guaranteed present.

The error test has a no-record case that only waits for the 元旦 chart's data and for the month chart to exist, and then checks the hourly layout and the holiday charts' no-data text. That is exactly the situation that would make the first test throw. It should pin down what the month chart holds then: `records.day(0).getDayOfMonth()` points, each at 0, with the unit label 单位：人. I read the series through `AppTestSupport.chart(month)`, the same way the pull test does. The check sits after the existing `idleUntil`, so the chart is there. It runs inside the existing try, so the finally still restores both files.

The header comment describes how the expected figures are recomputed. It should also say that a day without a record counts as zero in the month chart, so the next reader does not reintroduce the subMap shortcut. No other assertion, message text or restore step changes, and the German-locale test simply reruns the corrected first test.

@@ -3,7 +3,9 @@
  * chart, the 元旦 line chart, a chart tap that opens the list detail, a pull refresh, and the error
  * and empty-record cases. Expected figures are recomputed from the server's visitors.json through
  * perDay, which FootfallActivityTest also uses for its holiday sums, and from newYears, which sums
- * the first three days of January per year. Tests that change records restore them in finally, and
+ * the first three days of January per year. The month chart is expected to have one value per day
+ * of the month up to today, a day without a record counting 0, so each value stays at its own
+ * date. Tests that change records restore them in finally, and
  * each check waits with idleUntil for the asynchronous chart views first.
  */
 package fensaro.xqsmanager.home;
@@ -68,9 +70,10 @@
         // 当月走势: each day of this month up to today, in the unit its largest day picks
         TreeMap<LocalDate, Long> perDay = perDay(records, "visitors.json");
         LocalDate today = records.day(0);
-        // The month's values are taken from the first of the month through today inclusive, in
-        // date order.
-        List<Long> days = new ArrayList<>(perDay.subMap(today.withDayOfMonth(1), true, today, true).values());
+        // The month's values run from the first of the month through today inclusive, one per
+        // day; a day without a record counts 0 instead of shifting the later days back, and a
+        // month with no record at all gives a maximum of 0.
+        List<Long> days = monthDays(perDay, today);
         long max = days.stream().mapToLong(Long::longValue).max().getAsLong();
         // The unit comes from the largest day: 850 gives 人 with divisor 1, 4200 gives 千人 shown as
         // 4.2, and 12000 gives 万人 shown as 1.2.
@@ -164,7 +167,7 @@
             LocalDate today = records.day(0);
             // The unit is recomputed because the extra 500 can move the month's maximum into a
             // larger unit.
-            long max = perDay.subMap(today.withDayOfMonth(1), true, today, true).values().stream().mapToLong(Long::longValue).max().getAsLong();
+            long max = monthDays(perDay, today).stream().mapToLong(Long::longValue).max().getAsLong();
             double expected = perDay.get(today) / (max <= 999 ? 1.0 : max <= 9999 ? 1000.0 : 10000.0);
             AppTestSupport.pull(trend, R.id.refresh_trend);
             // Today's point sits at index dayOfMonth - 1; the wait ends only once the refreshed
@@ -216,6 +219,15 @@
             assertTrue(AppTestSupport.idleUntil(() -> newYear.getData() != null && month.getChildCount() > 0));
             assertEquals("暂无数据", newYear.getNoDataText());
             assertEquals("暂无数据", nationalDay.getNoDataText());
+            // With no record at all, the month chart still has a point for every day up to today,
+            // each at 0, in the unit 人.
+            LocalDate today = records.day(0);
+            XYSeries empty = AppTestSupport.chart(month).getDataset().getSeriesAt(0);
+            assertEquals(today.getDayOfMonth(), empty.getItemCount());
+            for (int i = 0; i < empty.getItemCount(); i++) {
+                assertEquals(0, empty.getY(i), 0);
+            }
+            assertEquals("单位：人", text(fragment(guest, TrendFragment.class).getView(), R.id.tv_unit02));
             // With no passes, the hourly chart's layout is hidden.
             assertEquals(View.GONE, fragment(guest, TrendFragment.class).getView().findViewById(R.id.layout_trend_day).getVisibility());
         } finally {
@@ -259,4 +271,14 @@
         }
         return sums;
     }
+
+    /** This month's values per day from the first through today, a day without a record counting 0. */
+    private static List<Long> monthDays(TreeMap<LocalDate, Long> perDay, LocalDate today) {
+        List<Long> days = new ArrayList<>();
+        for (LocalDate day = today.withDayOfMonth(1); !day.isAfter(today); day = day.plusDays(1)) {
+            // A day missing from the records keeps its place at 0, so index i stays day i + 1.
+            days.add(perDay.getOrDefault(day, 0L));
+        }
+        return days;
+    }
 }
